The birthday step of the legal name form lets people choose a date of birth that has not happened yet, because nothing sets an upper limit on the date picker. A slip on the year can therefore go into identity verification as an impossible birthday. The picker should offer nothing later than today, whether it opens on saved details or on the default date, and a saved date in the future should open as today.

The birthday step prepares the picker in one of two ways. With saved data it passes the saved year, the month shifted by one and the day to `datePicker.init`. Without saved data it passes year, month and day values read from `initialDate` to `datePickerObj.init`. In both cases `init` receives only a starting date and a listener. Nothing around either call says how late a date may be, so the picker keeps its own default range, which runs far past today. The chosen date is probably what the submit click later sends, so an impossible birthday would only be noticed after it had left the screen, if at all.

I want the limit in the picker itself and not as a check at submit time. A check there would need an error message and somewhere to show it, while a bounded picker makes the mistake impossible and needs no new text. Both branches need the same bound, so I put `init` and `setMaxDate` together in one private helper, `initBirthdayPicker`, and call it from both. That way neither way of opening the picker can miss the limit. I leave out any minimum age: that is a policy question, and nothing in these lines asks for one.

Order matters inside the helper. Calling `init` first and `setMaxDate` second means that a starting date beyond the limit is pulled back when the limit is set. Doing it the other way round would rely on `init` respecting an existing limit, which probably differs between picker styles. The limit is 23:59:59 of the current day and not the current instant, so today stays selectable whatever time of day the picker holds internally. The listener is attached before the limit is applied, so it may be told about a corrected date. That is probably harmless, since it would be hearing the date on display, but what the two listeners do still has to be checked.

Take a saved birthday of year 2000, month 12, day 31. `dobMonthRef` is 11 and the picker opens on 31 December 2000, both now and with the helper, because that date is below the limit. Now take a saved year of 2090, month 1, day 5. At present `init` gets 2090, 0, 5 and the picker opens on that future day. With the helper it moves to today. Someone who starts from the default date can at present scroll on to 2090 as well, and afterwards can go no further than today.

A test should open the birthday step once with saved data and once without, and check each time that the picker's maximum date falls on the current day. It should also pin down that a past saved date is shown unchanged, including month 12 as index 11, that a future saved date is shown as today, and that today can still be picked.

@@ -145,7 +145,7 @@
                         int dobMonthRef = initialData.mDobMonth - 1;
                         int dobDayRef = initialData.mDobDay;
                         DatePicker.OnDateChangedListener listener = new SavedDateChangedListener(context3);
-                        datePicker.init(dobYearRef, dobMonthRef, dobDayRef, listener);
+                        initBirthdayPicker(datePicker, dobYearRef, dobMonthRef, dobDayRef, listener);
                     } else {
                         Calendar initialDate = Calendar.getInstance();
                         // Calendar field 1 is YEAR, so the default is the current date moved back
@@ -157,7 +157,7 @@
                         int monthDefault = initialDate.get(2);
                         int dayDefault = initialDate.get(5);
                         DatePicker.OnDateChangedListener newListener = new DefaultDateChangedListener(context3);
-                        datePickerObj.init(yearDefault, monthDefault, dayDefault, newListener);
+                        initBirthdayPicker(datePickerObj, yearDefault, monthDefault, dayDefault, newListener);
                     }
                     // 8 and 0 are View.GONE and View.VISIBLE, so the name form is hidden and the
                     // picker is shown; the flag then flips so the next click takes the submit
@@ -292,4 +292,24 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the birthday picker on the given date, with a 0-based month, and makes today the latest
+     * date it offers, because a birthday cannot lie in the future.
+     */
+    private static void initBirthdayPicker(
+            DatePicker datePicker,
+            int year,
+            int month,
+            int dayOfMonth,
+            DatePicker.OnDateChangedListener listener) {
+        datePicker.init(year, month, dayOfMonth, listener);
+        // The limit is the end of the current day, so that today itself can always be picked.
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.set(Calendar.HOUR_OF_DAY, 23);
+        latestDate.set(Calendar.MINUTE, 59);
+        latestDate.set(Calendar.SECOND, 59);
+        // Set after init, so that a starting date beyond the limit is moved back to today.
+        datePicker.setMaxDate(latestDate.getTimeInMillis());
+    }
 }
